The wish list screen only shows each product on its own row, with its MRP, discount and offer price. To know how many items are saved or what they would cost together, a member has to scroll and add the prices up by hand. Show a short summary in the toolbar: the number of wished items, their combined offer price and the total amount saved. Keep it in step with the list. It should refresh after each successful load, disappear when the wish list comes back empty, and stay unchanged when a load fails and the old rows remain.

Today the screen's only overview is the row list. `GetWishList` builds `WishList` entries with `netAmount` set to `product_price - discounts`. In `onPostExecute`, a non-null result clears `WishListData`, refills it from `rows` and notifies the adapter if one exists. Each row's text in `getView` shows MRP, discount and offer price. Nothing adds these up across rows. A member with several saved products has no quick way to see the count, the combined offer price or the total saving.

The toolbar is the natural place for this. `onCreate` already installs it with `setSupportActionBar` and checks `getSupportActionBar()` for null before using it. A subtitle fits under the title and needs no layout work. The other candidate is the `Display` text view, but it already means "Your Wish List is Empty!". On a non-empty load it is set to `INVISIBLE`, so giving it a second job would tangle the two states. The subtitle keeps them apart.

I will add one private helper on the activity that reads `WishListData`, not the task's private `rows`. That list is what the adapter wraps and what the click handler indexes, so the summary always describes what is on screen. It returns early if `getSupportActionBar()` is null, which matches the guard in `onCreate`. For an empty list it clears the subtitle with `setSubtitle(null)`. A null argument resolves to the `CharSequence` overload, since `int` cannot take null. Otherwise it adds up `getNetAmount()` and `getDiscounts()` over all entries and formats the result.

The helper is called in `onPostExecute` right after `WishListData` is refilled and the adapter notified. That point sits inside the `result != null` branch, so every successful outcome reaches it. A code-200 response with rows fills the list. A code-200 response with an empty array, or a non-200 code that still returns the message, leaves `rows` empty. Both then clear the subtitle, matching the "empty" text. The failure branch only shows the retry toast and never touches `WishListData`, so the subtitle keeps describing the stale rows still on screen. The offline path in `getData` starts no task, so the same holds there. I will not call the helper in the `lCount` branches. `lCount` is a flag set by the parser, while the list size is the real source.

For formatting, the row text concatenates doubles in Java's default form. Totals are different: adding several doubles can leave long fractional tails such as 0.30000000000000004, which would look broken in a toolbar. So the totals use `String.format` with `%.2f` and `Locale.ENGLISH`. That always gives a dot decimal separator, matching the rupee amounts already on the rows, whatever the device locale. The format needs a `java.util.Locale` import. The count reads "1 item" for a single wish and "N items" otherwise.

An example: two wishes, one priced 1200.0 with discounts 200.0 (netAmount 1000.0), one priced 450.0 with discounts 0.0 (netAmount 450.0). Today the rows show those numbers and the toolbar shows only the title. Afterwards the subtitle reads "2 items · Total ₹ 1450.00 · You save ₹ 200.00". If the next resume returns code 200 with an empty array, `WishListData` is cleared, the empty message appears and the subtitle goes away. If that resume instead fails with a JSONException, the two rows and the same subtitle remain.

Both getters probably return boxed `Double`. They unbox cleanly when summed into a primitive `double`. Every entry is built from values that `jsonUser.getDouble` produced, so none can be null. Nothing else changes for callers. Both callers open this activity with a plain `Intent` and no extras, and the click handler, the extras it sends and the request parameters stay as they are. The class header comment, which describes what `onPostExecute` does, gets a clause about the subtitle so it stays complete.

A test should pin down the subtitle text for the two-row example above, the singular wording for one row, and the two-decimal rounding when prices like 0.1 and 0.2 are summed. It should check that an empty or non-200 response clears the subtitle, and that a failed load after a good one leaves the earlier subtitle in place.

@@ -3,7 +3,8 @@
  * and on each resume, getData starts GetWishList, which POSTs the member id, reads a status object
  * and the rows off the UI thread, and builds WishList entries with netAmount set to price minus
  * discounts. onPostExecute then swaps those rows into WishListData, the same list the adapter
- * wraps, and picks either the list or an "empty" message. Tapping a row sends its wish id, product
+ * wraps, picks either the list or an "empty" message, and sets the toolbar subtitle to the item
+ * count, combined offer price and total saving. Tapping a row sends its wish id, product
  * id and name to WishRemoveProductListActivity.
  */
 package in.brisara.hotel;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -173,6 +175,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the number of wishes, their combined offer price and the total saving as the toolbar
+     * subtitle, or clears the subtitle when WishListData is empty. Totals are rounded to two
+     * decimals because summing doubles can leave long fractional tails.
+     */
+    private void showWishListSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = WishListData.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double totalNet = 0;
+        double totalDiscounts = 0;
+        for (WishList wish : WishListData) {
+            totalNet += wish.getNetAmount();
+            totalDiscounts += wish.getDiscounts();
+        }
+        String items = count == 1 ? "1 item" : count + " items";
+        getSupportActionBar().setSubtitle(String.format(Locale.ENGLISH,
+                "%s · Total ₹ %.2f · You save ₹ %.2f", items, totalNet, totalDiscounts));
     }
 
     @Override
@@ -272,6 +299,9 @@
                 WishListData.clear();
                 WishListData.addAll(rows);
                 if (WishAdapter != null) WishAdapter.notifyDataSetChanged();
+                // Summarises the rows now in WishListData; an empty result clears the subtitle,
+                // while a failed fetch never reaches here and keeps the previous one.
+                showWishListSummary();
                 if (lCount == 1) {
                     // INVISIBLE keeps the text view's space in the layout, unlike the GONE set in
                     // onCreate.
